The category page's "coming soon" notice for the dubbing tile isn't tied to the page that shows it. If the page is recreated while the notice is up, for example on a rotation, the notice vanishes without being acknowledged and its window is left behind by the old activity. Two quick taps on the tile can also stack two notices, each needing its own confirmation. The notice should come back after recreation until the user confirms it, appear only once at a time, and close cleanly with the page. Its text and buttons stay as they are.

The notice behind the dubbing tile is built to be acknowledged. showAlertDialog hides the cancel button, turns off back-press dismissal through setCancelable(false) and outside-touch dismissal through setCanceledOnTouchOutside(false), and its comment says the positive button is the only way to close it. That intent holds only as long as the page behind it lives undisturbed, because nothing in the fragment remembers that the dialog exists.

The cause is that the dialog lives in a local variable, exitAppDialog, which goes out of reach as soon as show() returns. Both button callbacks are empty, so the fragment never learns that the user has confirmed either. It cannot answer whether a notice is up, it cannot close one, and it has nothing to write into saved state.

Take a rotation with the notice on screen, assuming the host activity is recreated for it. Today the old activity is destroyed with a dialog window still attached, which Android reports as a leaked window and then tears down itself. The new fragment runs onCreateView, inflates the layout and returns, and savedInstanceState is not consulted. The user never pressed the button, yet the notice is gone. The same happens when the process is killed in the background and the page is restored later. If the host locks its orientation, rotation drops out as a trigger, but the other causes of recreation remain.

The second symptom comes from the same gap. Every tap that reaches the fl_dubbing case calls showAlertDialog, and every call constructs and shows a fresh SimpleAlertDialog. A second tap that is already queued before the first dialog's window takes over input can therefore produce a second dialog on top of the first. With two taps the user has to press the positive button twice to get rid of what looks like one message.

I want two pieces of state, because they answer different questions. noticeDialog is the live dialog object, which belongs to the current view and activity. noticeOpen says whether the user still owes a confirmation, and that has to outlive the view. A single field cannot serve both: once the dialog has been dismissed along with the view, its reference is null, and a state save after that point would wrongly record that there is nothing to bring back.

The flag becomes true when showAlertDialog puts the dialog up, and false in exactly one place, onPosBtnClick, where the reference is cleared too. I rely on SimpleAlertDialog closing itself when the positive button is pressed, as it must already do for today's empty callback to work and as the existing comment says. So the callback only updates the fragment's own record and does not dismiss anything. The negative callback stays empty, since that button is hidden.

For restoring, I read the flag in onCreate and show the dialog in onStart. onCreate runs once per fragment instance, so the saved value is applied once and cannot overwrite a newer one if only the view is rebuilt. onStart is late enough that the activity is attached and the view exists, and it is the same point at which the platform's DialogFragment shows its dialog. Showing from onCreateView would probably work as well, but it would mix a window on screen into a method whose job is to build a view.

onStart also runs when the user merely returns from another app, with the dialog still alive. That is why the check for an existing dialog sits inside showAlertDialog and not only at the tap. With noticeDialog non-null the method returns at once, so neither a return to the foreground nor a second tap adds a dialog. Placing the check there means both callers get it without repeating the condition.

onDestroyView dismisses the dialog if there is one and clears the reference, but deliberately leaves noticeOpen alone. Going away with the page is not the same as being confirmed. Dismissing at that point avoids the leaked window, because the activity is still valid when the view is torn down. It also covers a fragment that is detached and attached again without a new instance: the field is still true, the reference is null, and the next onStart shows the notice once more.

Walking the rotation through the new code: a tap on fl_dubbing sets noticeDialog and noticeOpen = true. onSaveInstanceState writes true under STATE_NOTICE_OPEN, and onDestroyView dismisses the old dialog. The new instance reads true in onCreate, and onStart builds a dialog against the new activity with the same text. If the user presses the button first, the stored value is false and the new page comes up without a notice. On a first launch savedInstanceState is null, so the flag keeps its default of false.

The obvious alternative is to wrap the notice in a DialogFragment and let the fragment manager restore it. That would bring a new class, a tag lookup to prevent duplicates and a choice of fragment manager, and the callbacks would have to be attached again after restoring. For one fixed message with a single button, a boolean and a reference do the same with far less machinery. Disabling the tile while the notice is up would deal with the double tap, but it does nothing for recreation and leaves a view state that has to be undone.

The method keeps its name and the tile still goes through the same case, so the click handling needs only a remark about repeated taps. The local name exitAppDialog disappears along with the variable, which is a small gain, as this dialog has nothing to do with leaving the app. I use a descriptive key for the saved boolean, so it is unlikely to collide with anything the base fragment may store in the same bundle.

A test should pin down four things: two calls to the tile's click in a row leave one dialog; recreating the page with the notice up shows exactly one notice afterwards; recreating after the positive button shows none; and stopping and starting the page without destroying it does not add another. It is also worth checking by hand that the old activity no longer logs a leaked window, since that is the part that is easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the category tab. It inflates the category layout, sets the action bar's logo, title and
  * search icon, and sends taps on the search icon and six category tiles through onClick to
- * UIHelper screens. The dubbing tile opens only a notice dialog, not a screen.
+ * UIHelper screens. The dubbing tile opens only a notice dialog, not a screen. A notice that has
+ * not been confirmed is closed together with the view and shown again when the page comes back.
  */
 package com.evlavio.aixuexi.ui.fragment;
 
@@ -21,7 +22,23 @@
 public class CategoryFragment extends BaseUmengFragment implements
 		View.OnClickListener {
 
+	private static final String STATE_NOTICE_OPEN = "category_notice_open";
+
 	private ImageView iv_right2;
+
+	/** The notice on screen, or null if there is none. It never outlives the view. */
+	private SimpleAlertDialog noticeDialog;
+
+	/** True from showing the notice until the user confirms it, even if the view goes away. */
+	private boolean noticeOpen;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			noticeOpen = savedInstanceState.getBoolean(STATE_NOTICE_OPEN);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -29,6 +46,15 @@
 		View view = inflater.inflate(R.layout.fragment_category, null);
 		initFreamView(view);
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Brings back a notice that was closed with the previous view before it was confirmed.
+		if (noticeOpen) {
+			showAlertDialog();
+		}
 	}
 
 	/**
@@ -82,6 +108,7 @@
 			UIHelper.showTinyClassActivity(getActivity(), 0);
 			break;
 		case R.id.fl_dubbing:
+			// A repeated tap does nothing while the notice is already up.
 			showAlertDialog();
 			break;
 		}
@@ -90,15 +117,20 @@
 
 	/**
 	 * Builds a single-button notice with the cancel button hidden and both back-press and
-	 * outside-touch dismissal turned off. The positive button is then the only way to close it,
-	 * and its callback does nothing else.
+	 * outside-touch dismissal turned off. The positive button is then the only way for the user
+	 * to close it, and its callback records that the notice has been confirmed. Does nothing if
+	 * the notice is already on screen.
 	 */
 	private void showAlertDialog() {
-		SimpleAlertDialog exitAppDialog = new SimpleAlertDialog(getActivity(),
+		if (noticeDialog != null) {
+			return;
+		}
+		noticeDialog = new SimpleAlertDialog(getActivity(),
 				new SimpleAlertDialog.onButtonClick() {
 					@Override
 					public void onPosBtnClick() {
-
+						noticeOpen = false;
+						noticeDialog = null;
 					}
 
 					@Override
@@ -106,10 +138,30 @@
 
 					}
 				}, "爱配音功能很快开放给你使用，敬请期待。", "好的", "");
-		exitAppDialog.hideCancelButton();
-		exitAppDialog.setCancelable(false);
-		exitAppDialog.setCanceledOnTouchOutside(false);
-		exitAppDialog.show();
+		noticeDialog.hideCancelButton();
+		noticeDialog.setCancelable(false);
+		noticeDialog.setCanceledOnTouchOutside(false);
+		noticeDialog.show();
+		noticeOpen = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_OPEN, noticeOpen);
+	}
+
+	/**
+	 * Closes the notice so that its window does not outlive the activity. noticeOpen is left as
+	 * it is, because the user has not confirmed the notice yet.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
